The version notice cannot express a mandatory update. The cancel icon is always shown, and the confirm button always closes the dialog before reporting, so a user can tap "update" and then carry on with the old version. There should be a way to mark a notice as forced: no cancel icon, and the dialog stays open after confirming. The switch should work whether it is set before or after the dialog is shown.

Today show() wires the cancel icon and the confirm button the same way. Each click handler calls dismiss() first and then, if a callback exists, reports clickLeft or clickRight. The back key is already consumed in the key listener, and outside touches are switched off by show(). Only the two buttons can close the dialog on the user's side. For an optional update that is fine. For a required one it is not: the cancel icon lets the user skip, and confirming closes the notice even though the app may still be the outdated build while the download runs.

I want a single boolean field, off by default, plus a public setter beside the other two setters. show() hides mImgCancle with View.GONE when the flag is on. The confirm handler calls dismiss() only when the flag is off. It reads the field when the click happens, not when the listener is created, so turning the flag on after show() changes the button's behaviour straight away. The setter also updates the icon's visibility if mImgCancle already exists. Before show() that field is still null, so the setter only stores the value and show() applies it later. This breaks the file's current rule that setters must follow show(), but it lets a caller prepare the dialog fully before showing it. I did not add a separate show() variant with an extra parameter, because the existing style uses setters for options. A parameter would also force a change on the caller in MainActivity, which today uses the two-argument constructor and then presumably show(version, message).

In show() I only set GONE when forced, and leave the icon alone otherwise. That way the layout's own default visibility still holds for ordinary notices. Switching the flag back off after show() sets the icon to VISIBLE, which is the only sensible undo. The cancel handler stays as it is: a hidden icon cannot be clicked, and if it is shown again it should dismiss as before. The outside-touch setting is left to mCanOutsideCancle. show() sets it to false, so a forced notice stays closed to outside taps unless a caller opens that up on purpose. The comment above the listeners and the BackCallback doc both say clickRight comes after a dismiss. Both need rewording so that the forced case is covered.

Example: a caller shows version "2.1.0" with message "Fix A\nFix B" and taps confirm. Now the dialog closes, then clickRight runs. With the flag set, the two message views and the version text look the same, the cancel icon is gone, clickRight runs, and the dialog stays on screen. A null callback in forced mode means confirm does nothing visible, which is consistent with the existing null handling.

A test should check three things. With the flag off, both buttons still dismiss before reporting. With the flag set before show(), the icon starts as GONE. With the flag set after show(), confirm leaves the dialog showing while clickRight still fires once per tap.

@@ -33,6 +33,7 @@
     private Button btn_ensure;
     private ImageView mImgCancle;
     private LinearLayout mLL;
+    private boolean force;
 
     public VersionDialog(Activity activity, BackCallback backCallback) {
         this.activity = activity;
@@ -68,7 +69,11 @@
             mLL.addView(textView);
         }
         // Both buttons dismiss the dialog first and then notify; with a null callback they only
-        // close it.
+        // close it. In a forced notice the cancel icon is hidden and the confirm button only
+        // notifies, leaving the dialog open.
+        if (force) {
+            mImgCancle.setVisibility(View.GONE);
+        }
         mImgCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +85,9 @@
         btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!force) {
+                    dismiss();
+                }
                 if (backCallback == null) return;
                 backCallback.clickRight();
             }
@@ -123,8 +130,20 @@
 
 
     /**
-     * clickLeft follows the cancel icon and clickRight the confirm button, each after the dialog
-     * is dismissed; clickBack follows the back key while the dialog stays open.
+     * Marks the notice as a forced update: the cancel icon is hidden and the confirm button no
+     * longer closes the dialog. It may be called before or after show().
+     */
+    public void mSetForce(boolean force){
+        this.force = force;
+        if (mImgCancle != null) {
+            mImgCancle.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * clickLeft follows the cancel icon after the dialog is dismissed, and clickRight the confirm
+     * button, after the dialog is dismissed unless the notice is forced; clickBack follows the
+     * back key while the dialog stays open.
      */
     public interface BackCallback {
         void clickLeft();
